The capture screen tells us almost nothing when something goes wrong. A camera error logs only "camera error", and a photo, a video, a picker return or the user backing out leave no trace at all. When a caller gets an empty or wrong result, there is no log showing which result code was sent, which path came back, or whether the saved photo file exists and holds any bytes. Each exit and the launch configuration should be logged with enough detail to tell these cases apart. The results delivered to callers must stay exactly as they are.

The activity has one job: open the camera, then hand back a result code and sometimes a path. It can return 101 with a photo path, 102 with a video path, 103 on a camera error or 104 with the picker's data. It can also finish with no result, so the caller sees the default cancel. Today the only log lines are Log.i("CJT", "camera error") in the error listener and a bare device model line at the end of onCreate. None of the success paths logs anything. A broken photo save and a good one look the same from logcat. So do a user pressing the left button and a picker that was cancelled.

The weakest spot is captureSuccess. It calls MediaUtils.saveBitmap(bitmap, f) and then reads f.getPath() without checking whether the file was written. If the save fails quietly, the caller still gets 101 with a path to a missing or empty file, and nothing on the device records the failure. I don't want to change what is returned, because the callers (the main screen and the status viewer) depend on these codes. So the fix is to record what happened: the bitmap dimensions, the path, whether the file exists and its length. I also add a warning when the file is missing or zero bytes. The result itself is still sent unchanged.

For videos, recordSuccess passes the library's url straight through. Logging that url with the file's existence and size, plus the first frame's dimensions, covers the same gap for 102. The url could in principle be null. new File(null) throws, so the file description is only built when the url is non-null. A null bitmap is shown as "null" instead of being dereferenced. Two small static helpers, describeBitmap and describeFile, keep these formats the same for both captures and keep the listener bodies short.

At launch I want the configuration that decides later behaviour: whether statusMode is set, whether the pick-image button was requested, and the video save path. The path currently comes from an inline MediaFiles.newFile(statusMode ? 6 : 5).getPath() inside the setSaveVideoPath call. I pull it into a local first so I can log the same value that the camera view gets. MediaFiles.newFile is still called exactly once with the same argument, and the order of the calls that follow is unchanged.

The error listener's message gains the device model, statusMode and the code being returned. The model is logged separately at the end of onCreate, but the error line should stand on its own. AudioPermissionError currently shows a toast and nothing more. A warning that says the camera stays open makes it clear afterwards why a video might lack sound. The record stop listener stops the chronometer. Logging the chronometer's displayed text at that moment gives a rough length for the recording.

The two click listeners also get a line each. The left button finishes with no setResult, and the log says so. The pick-image button logs that the picker is being opened. In onActivityResult I split the existing 2323 check. The RESULT_OK branch logs that it returns 104 and whether the data intent is present, then calls setResult(104, data) and finish() as before. A new else-if for the same request code logs the resultCode and that the camera stays open. That branch only logs and does not finish, so a cancelled pick still leaves the camera running, as the existing comment says. I considered counting the selected items through the picker library. Its result extraction can hand back null on a bare intent, though, and a diagnostics line must never be able to crash the screen. Whether data is present is enough.

I keep the tag the file already uses, "CJT", and put it in a TAG constant so every line shares it and existing logcat filters keep working. The device model line gets a short prefix so it reads on its own. That is log text only and no caller sees it. I don't use a different tag per event or a debug-only switch. The file has no such setting, and these events are rare enough that plain info level is fine.

Here is what two runs look like. For a status photo captured as a 1080 by 1920 bitmap, the present code logs nothing and returns 101. The new code logs "photo captured, size=1080x1920, path=…, exists=true, bytes=…" using the real path and length, and returns the same 101 and path_result. If the file turned out empty, a second line would warn "photo file is missing or empty after save, returning it anyway". On a camera error, the present code logs "camera error". The new code logs "camera error, device=" followed by the model, ", statusMode=" with the current flag, and ", returning result 103", then finishes with the same empty intent.

A test should pin down that every result code, extra and finish call is exactly as before for all four codes and the plain cancel. It should check that a cancelled picker result still leaves the activity open. It should also check that null inputs to describeBitmap and describeFile yield strings and never throw. The rest of the file needs no other change: the existing comments on the result paths stay true, because the behaviour they describe is untouched.

@@ -34,6 +34,7 @@
 import app.media.MediaUtils;
 
 public class CameraActivity extends AppCompatActivity {
+    private static final String TAG = "CJT";
     private JCameraView cameraView;
     private Chronometer recordTimer;
     /**
@@ -75,7 +76,11 @@
         statusMode = getIntent().hasExtra("isStatus");
         cameraView = findViewById(R.id.jcameraview);
         //设置视频保存路径
-        cameraView.setSaveVideoPath(MediaFiles.newFile(statusMode ? 6 : 5).getPath());
+        String videoSavePath = MediaFiles.newFile(statusMode ? 6 : 5).getPath();
+        Log.i(TAG, "camera opened, statusMode=" + statusMode
+                + ", showPickImage=" + getIntent().hasExtra("camera-view-show-pick-image")
+                + ", videoSavePath=" + videoSavePath);
+        cameraView.setSaveVideoPath(videoSavePath);
         cameraView.setFeatures(259);
         cameraView.setTip(getString(R.string.move_cancel));
         if (getIntent().hasExtra("camera-view-show-pick-image")) {
@@ -86,7 +91,8 @@
             @Override
             public void onError() {
                 //错误监听
-                Log.i("CJT", "camera error");
+                Log.e(TAG, "camera error, device=" + DeviceUtil.getDeviceModel()
+                        + ", statusMode=" + statusMode + ", returning result 103");
                 // A camera error returns code 103 with an empty intent, so the caller gets no
                 // path.
                 Intent intent = new Intent();
@@ -97,6 +103,7 @@
             @Override
             public void AudioPermissionError() {
                 // A missing audio permission only shows a toast and the camera stays open.
+                Log.w(TAG, "audio permission error reported, camera stays open");
                 Toast.makeText(CameraActivity.this, R.string.be_no_right_of_audio, Toast.LENGTH_SHORT).show();
             }
         });
@@ -108,6 +115,11 @@
                 File f = MediaFiles.newFile(isStatusMode(CameraActivity.this) ? 4 : 2);
                 MediaUtils.saveBitmap(bitmap, f);
                 String path = f.getPath();
+                Log.i(TAG, "photo captured, size=" + describeBitmap(bitmap)
+                        + ", path=" + path + ", " + describeFile(f));
+                if (!f.exists() || f.length() == 0) {
+                    Log.w(TAG, "photo file is missing or empty after save, returning it anyway: " + path);
+                }
                 Intent intent = new Intent();
                 intent.putExtra("path_result", path);
                 setResult(101, intent);
@@ -117,6 +129,9 @@
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
                 //获取视频路径
+                Log.i(TAG, "video recorded, url=" + url
+                        + ", firstFrame=" + describeBitmap(firstFrame)
+                        + ", " + describeFile(url == null ? null : new File(url)));
                 Intent intent = new Intent();
                 // The video path comes back exactly as the camera view reported it.
                 intent.putExtra("path_result", url);
@@ -127,13 +142,16 @@
         cameraView.setRecordStartListener(new RecordStartListener() {
             @Override
             public void onStop() {
-                getRecordTimer(CameraActivity.this).stop();
+                Chronometer timer = getRecordTimer(CameraActivity.this);
+                timer.stop();
+                Log.i(TAG, "recording stopped, timer shows " + timer.getText());
             }
         });
         cameraView.setLeftClickListener(new ClickListener() {
             @Override
             public void onClick() {
                 // Finishing without setResult gives the caller Android's default RESULT_CANCELED.
+                Log.i(TAG, "camera closed by user, no result set");
                 finish();
             }
         });
@@ -141,10 +159,11 @@
         cameraView.setPickImageListener(new ClickListener() {
             @Override
             public void onClick() {
+                Log.i(TAG, "opening media picker");
                 openPicker(CameraActivity.this);
             }
         });
-        Log.i("CJT", DeviceUtil.getDeviceModel());
+        Log.i(TAG, "device model: " + DeviceUtil.getDeviceModel());
     }
 
     private void openMediaPicker() {
@@ -165,9 +184,27 @@
         // Only a successful picker result is forwarded, passing the picker's own data intent on
         // unchanged as code 104, and a cancelled pick leaves the camera open.
         if (requestCode == 2323 && resultCode == RESULT_OK) {
+            Log.i(TAG, "media picker returned a selection, hasData=" + (data != null)
+                    + ", returning result 104");
             setResult(104, data);
             finish();
-        }
+        } else if (requestCode == 2323) {
+            Log.i(TAG, "media picker closed with resultCode=" + resultCode + ", camera stays open");
+        }
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "file=null";
+        }
+        return "exists=" + file.exists() + ", bytes=" + file.length();
     }
 
     @Override
